The gift suggestion filter in Helper is harder to read and change than it needs to be. The age bounds (3, 7, 13, 16, 25, 45) are written out twice, once for male and once for female columns. Only the column numbers differ, by a fixed shift of seven, so adjusting one range means editing two chains and keeping them in step. The entry parsing also splits each gift entry twice and special-cases single-column entries for no reason. The filtering should be stated once and read plainly. Every input should still give the same gifts and the same exceptions.

Today getGiftsAccToAgeRange picks a column with two seven-step if chains. The male chain assigns 1 to 7 and the female chain assigns 8 to 14. Both use the same bounds: up to 3, 7, 13, 16, 25 and 45, then above. Any other sex value falls to 0. The variable starts at 13, a value the comment admits is always overwritten, so that initializer only misleads. The two chains are the same table twice, and nothing ties them together. A maintainer who moves the 25 bound to 24 in one chain and forgets the other leaves boys and girls of the same age in different ranges.

The cause is that the age bucket and the sex offset are mixed together in each assignment. I want to pull the bucket out into one private static method that takes an age and returns 1 to 7 by those bounds. The caller then adds nothing for male and seven for female. I also want to name the seven as a private constant, so the shift between male and female columns has a meaning and is not a bare number. The variable is then declared without a dummy initializer. The if, else-if and else cover every path, so the compiler confirms it is always assigned. The comment that mentioned the initial 13 has to go, and its content moves to where it is true.

I considered a lookup of bounds in an int array with a loop. That would be shorter, but it reads less directly than the chain people already know from the comment block above it. An early-return chain in a small helper keeps the bounds visible in the order the comment lists them. I keep that comment block in the method as it is, since it still documents the ranges.

The loop over gift entries has a second, smaller redundancy. Each entry is split on # once to get the ranges and again, on a match, to get the name. Then contains(":") decides between split(":") and wrapping the text in a one-element array. But split(":") on text with no colon already returns that text as its only element, so the branch does nothing useful. I split once into name and ranges and iterate directly over the ranges split on colons.

The edge cases need care. An entry without # still throws ArrayIndexOutOfBoundsException when index 1 is read, before the inner loop, just as the old first line did. The existing comment saying so stays correct. For "Teddy##x" the ranges text is empty. The old code wrapped it as one empty string, and "".split(":") also gives one empty string, so parseInt throws NumberFormatException in both versions. A trailing colon, as in "1:", was already split by the old code because it contains a colon, so trailing empties are dropped the same way as before. A leading colon gives an empty first element in both versions. A negative age still lands in bucket 1, and I note that on the helper, since the old comment said it.

Two examples. A female aged 20 goes past the 16 bound, stops at 25 and gets bucket 5. Adding seven gives column 12, the same as the old female chain, and the inline comment keeps that example in the new terms. A male aged 50 passes every bound and gets bucket 7, which is column 7 as before. An entry "Teddy bear#1:8" matches both of these only if the column is 1 or 8. It yields the name "Teddy bear" from the single split, as it did from the second split.

Nothing outside the method changes. The signature, the premium list choice, the order of matches and the random trimming through getRandomSubArray stay as they are. The caller in the edit screen still gets a mutable ArrayList. The new constant and helper are private, so no other class can come to depend on them.

A test should run every age from -1 to 50 for both sexes and for some third value. It should compare the resulting column with the old mapping, probably by checking which entries of a small fixed gift array come back. It should also pin down that single-column entries, multi-column entries and repeated columns each add the name once. Malformed entries without # or with empty ranges should still raise the same exception types.

@@ -379,31 +379,16 @@
         // 26-45 == 6 <= 45
         // 45 < 7
 
-        int requiredAgeRangeColumn = 13;
-
-        // male
+        int requiredAgeRangeColumn;
+
+        // Male ages map to columns 1 to 7 and female ages to the same ranges shifted by
+        // AGE_RANGES_PER_SEX, 8 to 14, and any other sex value gives 0.
         if (incomingSex == Constants.SEX_MALE) {
-            // Male ages map to columns 1 to 7 and female ages to 8 to 14 by the same bounds, and
-            // any other sex value gives 0, so the initial 13 is always overwritten; a negative age
-            // falls under the first bound.
-            if (incomingAge <= 3) requiredAgeRangeColumn = 1;
-            else if (incomingAge <= 7) requiredAgeRangeColumn = 2;
-            else if (incomingAge <= 13) requiredAgeRangeColumn = 3;
-            else if (incomingAge <= 16) requiredAgeRangeColumn = 4;
-            else if (incomingAge <= 25) requiredAgeRangeColumn = 5;
-            else if (incomingAge <= 45) requiredAgeRangeColumn = 6;
-            else requiredAgeRangeColumn = 7;
+            requiredAgeRangeColumn = getAgeRangeBucket(incomingAge);
         } // female
         else if (incomingSex == Constants.SEX_FEMALE) {
-            // For example, a female aged 20 passes the 16 bound, stops at the 25 bound and gets
-            // column 12.
-            if (incomingAge <= 3) requiredAgeRangeColumn = 8;
-            else if (incomingAge <= 7) requiredAgeRangeColumn = 9;
-            else if (incomingAge <= 13) requiredAgeRangeColumn = 10;
-            else if (incomingAge <= 16) requiredAgeRangeColumn = 11;
-            else if (incomingAge <= 25) requiredAgeRangeColumn = 12;
-            else if (incomingAge <= 45) requiredAgeRangeColumn = 13;
-            else requiredAgeRangeColumn = 14;
+            // For example, a female aged 20 falls in range 5 and gets column 12.
+            requiredAgeRangeColumn = getAgeRangeBucket(incomingAge) + AGE_RANGES_PER_SEX;
         } else requiredAgeRangeColumn = 0;
 
         ArrayList<String> giftList = new ArrayList<>();
@@ -424,21 +409,15 @@
             // such as Teddy bear#1:8, which matches boys and girls up to 3. An entry without #
             // throws ArrayIndexOutOfBoundsException, and a non-numeric column throws
             // NumberFormatException, either of which ends the whole call.
-            String ageRanges = giftEntry.split("#")[1];
-
-            String []target;
-
-            if (ageRanges.contains(":")) {
-                target = ageRanges.split(":");
-            } else {
-                target = new String [] { ageRanges };
-            }
-
-            for ( String ageRange : target ) {
+            String []nameAndRanges = giftEntry.split("#");
+
+            // Without a colon, split returns the whole text as its only element, so a single
+            // column needs no separate case.
+            for ( String ageRange : nameAndRanges[1].split(":") ) {
                 // break stops at the first matching column, so each entry adds its name at most
                 // once even if a column repeats.
                 if ( Integer.parseInt( ageRange ) == requiredAgeRangeColumn ) {
-                    giftList.add( giftEntry.split("#")[0] );
+                    giftList.add( nameAndRanges[0] );
                     break;
                 }
             }
@@ -451,6 +430,21 @@
         // Arrays.asList is fixed-size, so it is copied into a new ArrayList that callers may
         // change.
         return new ArrayList<>( Arrays.asList( arrayWithGifts ) );
+    }
+
+    // number of age ranges per sex; female columns follow the male ones
+    private static final int AGE_RANGES_PER_SEX = 7;
+
+    // maps an age to its range, 1 to 7, by the bounds listed in getGiftsAccToAgeRange; a negative
+    // age falls under the first bound
+    private static int getAgeRangeBucket(int age) {
+        if (age <= 3) return 1;
+        else if (age <= 7) return 2;
+        else if (age <= 13) return 3;
+        else if (age <= 16) return 4;
+        else if (age <= 25) return 5;
+        else if (age <= 45) return 6;
+        else return 7;
     }
 
     public static SparseBooleanArray stringToSparseBooleanArray(String string) {
